The permission activity passes whatever it receives straight on, and a few inputs that Android really does produce are handled badly. A request the user's interaction interrupted comes back with empty arrays. The platform says to treat that as a cancellation, but today it is forwarded as if it were a normal answer. A result array shorter than the permission array is forwarded unchanged. Null, blank or repeated names in a permission list, or a null list, reach the processor as they are. A null or blank name also goes to the rationale check. These cases should be handled predictably.

The activity is a thin host. checkPermissions builds the processor on first use and hands it the list as given. onRequestPermissionsResult calls super, logs "已有检查结果", and forwards requestCode, permissions and grantResults to the processor whenever one exists. shouldShowRequestPermissionRationale goes straight to the platform. None of these paths looks at the shape of what it receives, so each one depends on the processor, or the platform, coping with it.

The case most worth fixing is the interrupted request. The Android documentation says an interrupted permission interaction can deliver empty permissions and grantResults arrays, and that this must be treated as a cancellation. At present the empty arrays go to permissionManager.onRequestPermissionsResult. A processor is usually written to walk the results looking for denials. Given zero entries it finds no denial, and it could then report that everything was granted. I cannot confirm how PermissionProcessor behaves on empty input, but "probably treats it as a grant" is exactly the risk the platform warns about. So when no permissions arrive, the activity should log the interruption and return without forwarding anything.

I thought about turning a cancellation into a denial instead. I decided against it, because the user denied nothing, and a page that shows a "permission denied" explanation would then show it wrongly. Returning early means a waiting page keeps waiting until it asks again. That matches what a cancellation means. I check only the permissions array for emptiness, and I also accept a null array even though it is annotated @NonNull, since an annotation does not stop a null at runtime. With permissions present but grantResults empty, the request is not cancelled. The answer is just incomplete, and the next rule covers it.

That next rule is the mismatched lengths. If permissions has two entries and grantResults has one, forwarding them unchanged means the processor pairs entries by index and may read past the end of grantResults. I considered trimming both arrays to the shorter length. That quietly drops a permission the page asked for, so the processor would think fewer were requested. I prefer to keep the permissions array exactly as it arrived and build one result per permission. A permission with no result counts as PackageManager.PERMISSION_DENIED, and any extra results beyond the last permission are ignored. Counting a missing answer as a denial is the conservative reading: nothing is reported as granted unless the system said so.

The helper returns the original array when the lengths already match. In the common case the processor then receives the very same int[] it received before, and only abnormal input gets a fresh array. That keeps the normal path exactly as it is, down to the array identity.

For example, onRequestPermissionsResult(5, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, {0}) currently forwards {0} beside two names. With the change it forwards {0, -1}, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so camera counts as granted and audio as denied. A call with two empty arrays is currently forwarded. With the change it logs the interruption and stops there.

The existing comment about results arriving before any check has created a processor stays true, and I keep that branch as it is. I did think about sending such results to onAllPermissionsGranted or onPermissionsDenied directly. A subclass or fragment may well raise its own permission requests through this activity, though, and the hooks would then fire for answers they never asked for. That is a behaviour change beyond this task, so I leave it alone.

On the way in, checkPermissions should clean its list before the processor sees it. A null list, or one holding only null or whitespace names, has nothing to check. It should return before createPermissionManager runs, mirroring how checkAndRequest returns early for an invalid request without building the processor. A list with some bad entries keeps its good names in their original order, trimmed. Repeated names are dropped, since asking twice for the same permission only makes the processor's denied list repeat itself.

For example, checkPermissions(new String[]{"android.permission.CAMERA", null, " android.permission.CAMERA "}) currently passes all three entries through. With the change it passes {"android.permission.CAMERA"}. checkPermissions(null) currently creates a processor and hands it null, which probably fails inside the processor. With the change it simply returns, and no processor is created.

I keep the sanitising in a private static helper, not inline. The helper needs no activity state, and a static method makes that obvious. It returns an empty array instead of null, so the caller only has to test the length. I use String.trim and isEmpty, not a platform text utility, so the helper stays plain Java. It needs java.util.ArrayList and java.util.List, which become new imports. PackageManager from android.content.pm is also new, for the denied constant used in the results helper.

shouldShowRequestPermissionRationale gets the same treatment for a single name: null or blank returns false and is not handed to the platform. False is the neutral answer. It tells a caller there is nothing to explain, which is true of a name that is not a permission at all. MagePermissionDialog checks whether its activity is a MagePermissionActivity, so dialog code probably reaches this method with names from its own data, and a harmless false for an empty one is better than sending it to the platform.

I leave checkAndRequest alone. It already guards with permissionRequest.isValid, and I cannot see what PermissionRequest holds beyond that, so rewriting its permissions from here would be guesswork. requestPermission and requestRuntimePermissions delegate to it and stay as they are. Public names, signatures and the create-once rule for the processor are unchanged. MageCommunicationActivity extends this class and calls onAllPermissionsGranted in its own onCreate, and that keeps compiling and behaving the same. The header comment at the top describes onRequestPermissionsResult as simply forwarding the answer, so it needs a sentence about one result per permission, the cancellation case and the cleaned lists.

Tests should pin down these cases. checkPermissions with null, with an empty array and with {null, "  "} must never create a processor. A list with duplicates and padded names must reach the processor as trimmed, unique names in their original order. onRequestPermissionsResult with empty arrays must not call the processor. With two names and one result, the processor must receive {result, -1}. With matching lengths it must receive the same array instance. shouldShowRequestPermissionRationale must return false for null and for "", and defer to the platform for a real name.

One subtle point: the cancellation check runs after super.onRequestPermissionsResult and after the existing log line. Superclass handling and the log therefore still happen for every delivery, interrupted or not. Only the interruption log line and the forwarding to the processor depend on the shape of the answer.

@@ -2,13 +2,16 @@
  * Implements PermissionHost by handing permission checks and system results to a
  * PermissionProcessor. The processor is built on first use by createPermissionManager, which asks
  * the MageApplication first and falls back to PermissionHelper. Once set, the field is never
- * reassigned. onRequestPermissionsResult forwards the system's answer to the processor, and the
- * granted and denied hooks are left empty for pages to override.
+ * reassigned. onRequestPermissionsResult forwards the system's answer to the processor with one
+ * result per permission; an interrupted request (an answer without permissions) is a cancellation
+ * and is not forwarded. Permission lists are cleared of null, blank and repeated names before
+ * they are checked. The granted and denied hooks are left empty for pages to override.
  */
 package syvelio.framework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import permission.request.PermissionRequest;
 
 import app.core.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagePermissionActivity extends MageBaseActivity implements PermissionHost
 {
@@ -36,10 +42,16 @@
     @Override
     public void checkPermissions(String[] permissionList)
     {
+        // A missing list, or one holding only null or blank names, has nothing to check; it
+        // returns before the processor is created.
+        String[] checkedList = sanitizePermissions(permissionList);
+        if (checkedList.length == 0)
+            return;
+
         if (permissionManager == null)
             permissionManager = createPermissionManager();
 
-        permissionManager.checkPermissions(permissionList);
+        permissionManager.checkPermissions(checkedList);
     }
 
     @Override
@@ -89,9 +101,39 @@
 
         Logger2.i("已有检查结果");
 
+        // An interrupted request arrives without any permissions. The platform asks for it to be
+        // treated as a cancellation, so it is not forwarded: a processor would find no denied
+        // permission in it and could take it for a grant.
+        if (permissions == null || permissions.length == 0)
+        {
+            Logger2.i("权限请求被中断");
+            return;
+        }
+
         // Results that arrive before any check has created the processor are not forwarded.
         if (permissionManager != null)
-            permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            permissionManager.onRequestPermissionsResult(
+                    requestCode, permissions, normalizeGrantResults(permissions, grantResults));
+    }
+
+    /**
+     * Returns one result per permission. A permission without a result counts as denied, and
+     * results beyond the last permission are ignored. Matching arrays are returned as they are.
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults)
+    {
+        if (grantResults != null && grantResults.length == permissions.length)
+            return grantResults;
+
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            if (grantResults != null && i < grantResults.length)
+                results[i] = grantResults[i];
+            else
+                results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Override
@@ -123,6 +165,10 @@
     @Override
     public boolean shouldShowRequestPermissionRationale(String permission)
     {
+        // A missing or blank name has no rationale to show and is not passed to the platform.
+        if (permission == null || permission.trim().isEmpty())
+            return false;
+
         return super.shouldShowRequestPermissionRationale(permission);
     }
 
@@ -138,4 +184,28 @@
 
         return p;
     }
+
+    /**
+     * Drops null, blank and repeated names from the list and trims the rest, keeping their order.
+     * A null list gives an empty array.
+     */
+    private static String[] sanitizePermissions(String[] permissionList)
+    {
+        if (permissionList == null)
+            return new String[0];
+
+        List<String> result = new ArrayList<>();
+        for (String permission : permissionList)
+        {
+            if (permission == null)
+                continue;
+
+            String name = permission.trim();
+            if (name.isEmpty() || result.contains(name))
+                continue;
+
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
 }
